The quantity stepper in the Res list decides whether its add and minus buttons are enabled in three places: when a row is bound and again, by hand, in each button's tap handler. The handlers update only some of the flags, so right after a tap isAdd and isMinus can disagree with num until the row is redrawn, and changeListener runs in that gap. One rule should govern both flags at all times, including when the listener runs or a second tap lands before the redraw. Quantities, the cap, the toast and the refresh-then-notify order must stay as they are.

The stepper rule is simple. Minus is enabled whenever num is not 0. Add is enabled unless num equals passengerCount, with one exception: at num 0 and passengerCount 0 it stays enabled so that the tap still reaches the toast asking for a passenger. Binding a row computes exactly this, but through a when over a constant and a nested when over a boolean, so a two-line rule takes more than a dozen lines to read.

The tap handlers then restate fragments of the same rule. The minus handler sets both flags when the count is or becomes 0, but only isMinus when it stays above 0. The add handler sets isAdd and never touches isMinus. The full refresh hides this, because every row is bound again and the flags are recomputed. But notifyDataSetChanged only requests that work, and the handler calls changeListener straight afterwards, so the listener runs while the flags are still whatever the handler left.

Two inputs show the gap. With passengerCount 2 and num 2, isAdd is false and isMinus is true. A minus tap takes num to 1 and sets isMinus to true, but leaves isAdd false, so the listener sees a row with room for one more passenger and add disabled. With passengerCount 2 and num 0, an add tap takes num to 1 and leaves isAdd true, but isMinus is still false from the last bind. With the rule applied right after num changes, both taps end at num 1 with both flags true, which is what the next bind would produce anyway.

The cause is that the rule has no single home, so I give it one: a private function that takes a Res and sets both flags from num and passengerCount. Binding calls it before choosing the icons, and each handler calls it after it has dealt with num. The minus flag becomes a plain comparison with 0, and the add flag becomes num differing from passengerCount or num being at most 0. That second condition is the nested when written flat: if the two values differ the answer is true, and if they are equal it is true only for a num of 0 or below.

The obvious alternative is to drop the flag writes from the handlers and let binding do all the work. That is shorter, but it makes things worse in the gap before the redraw. Both handlers open by testing their flag, so a flag that is not refreshed lets a second quick tap through. With passengerCount 1 and num 0, one add tap reaches the cap; today isAdd is set to false there and a second tap returns at once. Without that write the second tap would leave num at 1, yet still refresh the list and fire the listener again. Recomputing in the handler keeps the early return.

Another route is to stop storing the flags and test num directly wherever they are needed. I leave that alone. isAdd and isMinus are properties of Res, which comes from a shared service package, so other code probably can read them, and keeping them correct is safer than letting them go stale.

Most of the minus handler's branching disappears. What has to survive is the check for a num that is already 0 while isMinus is still true. That can happen if something outside the adapter resets the quantity and the row has not been bound again. Today that case leaves num at 0, sets isMinus to false and isAdd to true, then refreshes and notifies. I keep a guard so that num is only decremented when it is not 0, and the shared rule gives the same two flag values for num 0 whatever passengerCount is.

The add handler has a similar leftover. Its last branch covers num equal to a positive passengerCount while isAdd is still true, which needs the passenger count or num to have changed since the last bind. All it does is set isAdd to false, and the shared rule gives false for that same input, so the branch has no work left. If num is above passengerCount, no branch raises it and the flag stays true, as today. The toast branch is untouched: with passengerCount 0 the tap shows the message, num does not move, and the refresh and the listener call still follow.

The pair of calls that ends every change, the full refresh and then changeListener, is written out three times: in both stepper handlers and at the end of selectExclusive. I put that pair behind one private function as well, with the order kept. The order matters because a listener may assume that the redraw has already been requested, so it deserves one place and a short comment.

The visible consequence is small but real. The listener now sees isAdd and isMinus already in step with num, and a tap on the opposite button that arrives before the redraw is honoured instead of being ignored because of a stale flag. It also works the other way: going from num 3 to 2 with passengerCount 2 leaves isAdd true until the redraw today, and now it is false at once. I still have to check that no listener relies on the stale values, though that seems unlikely.

Nothing changes for callers in how the adapter is built. TicketInformationActivity creates it lazily with an empty list and its view model, and both new functions are private. The file's opening comment says the flags are recomputed from num on every bind. That becomes incomplete, so it should also mention passengerCount and the quantity taps.

A test should capture num, isAdd and isMinus inside changeListener rather than after a redraw, since that is where the difference lies. I would cover 2 down to 1 and 0 up to 1 with a cap of 2, 1 down to 0, 0 up to a cap of 1 followed by a second tap that does not fire the listener, and the case with no passengers, where num stays 0, isAdd stays true and the listener fires once.

@@ -4,7 +4,7 @@
  * a reminder dialog posted to the view model's popViewEntry; the dialog buttons also write 0 or 1
  * to seatIndex. Every selection or quantity change mutates the Res objects in resList directly,
  * redraws the whole list and then calls changeListener. The isAdd and isMinus flags are recomputed
- * from num on every bind.
+ * from num and passengerCount on every bind and after every quantity tap.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -69,22 +69,7 @@
             tvNum.invisible()
         }
 
-        // Minus is enabled exactly when num is not zero.
-        item.isMinus = when (item.num) {
-            0 -> false
-            else -> true
-        }
-
-        // Add stays enabled unless num has reached passengerCount. The one exception is num 0 with
-        // passengerCount 0, which keeps add enabled so the tap reaches the no-passenger toast. For
-        // example, with passengerCount 2, num 0 and num 1 enable add and num 2 disables it.
-        item.isAdd = when (passengerCount == item.num) {
-            false -> true
-            else -> when {
-                item.num <= 0 -> true
-                else -> false
-            }
-        }
+        updateStepperFlags(item)
 
         if (item.isAdd) {
             ivAdd.setImageResource(R.drawable.ic_add_true)
@@ -123,24 +108,13 @@
             // Ignores taps while minus is disabled, which the binding above sets exactly when num
             // is 0.
             if (!item.isMinus)return@setOnClickListener
-            if (item.num == 0) {
-                item.isMinus = false
-                item.isAdd = true
-            }else{
-                // Decrements the count and disables minus when it reaches zero. For example, num 1
-                // becomes 0 and add is re-enabled.
+            // isMinus can be stale if num was reset to 0 since the last bind, so num is checked
+            // again to keep it from going negative.
+            if (item.num != 0) {
                 item.num = item.num - 1
-                if (item.num == 0){
-                    item.isMinus = false
-                    item.isAdd = true
-                }else{
-                    item.isMinus = true
-                }
             }
-            // The full refresh rebinds every row, so isAdd and isMinus are recomputed from num
-            // regardless of the flags set in this handler.
-            this@SpecifyAdapter.notifyDataSetChanged()
-            this@SpecifyAdapter.changeListener?.invoke()
+            updateStepperFlags(item)
+            publishChange()
         }
 
         ivAdd.setOnClickListener {
@@ -154,19 +128,25 @@
                 // Increments while below the cap. For example, with passengerCount 2, num 1
                 // becomes 2 and add is disabled.
                 item.num < passengerCount -> {
-                    item.isAdd = true
                     item.num = item.num + 1
-                    if (item.num == passengerCount ){
-                        item.isAdd = false
-                    }
-                }
-                item.num > 0 && item.num == passengerCount -> {
-                    item.isAdd = false
                 }
             }
-            this@SpecifyAdapter.notifyDataSetChanged()
-            this@SpecifyAdapter.changeListener?.invoke()
+            updateStepperFlags(item)
+            publishChange()
         }
+    }
+
+    /**
+     * Sets isAdd and isMinus from num and passengerCount. Both binding and the stepper taps use it,
+     * so the flags agree with num even before the list is redrawn.
+     */
+    private fun updateStepperFlags(res: Res) {
+        // Minus is enabled exactly when num is not zero.
+        res.isMinus = res.num != 0
+        // Add stays enabled unless num has reached passengerCount. The one exception is num 0 with
+        // passengerCount 0, which keeps add enabled so the tap reaches the no-passenger toast. For
+        // example, with passengerCount 2, num 0 and num 1 enable add and num 2 disables it.
+        res.isAdd = res.num != passengerCount || res.num <= 0
     }
 
     /**
@@ -181,7 +161,14 @@
                it.isSelected = false
             }
         }
-        this.notifyDataSetChanged()
-        this.changeListener?.invoke()
+        publishChange()
+    }
+
+    /**
+     * Requests a redraw of the whole list first and then calls changeListener.
+     */
+    private fun publishChange() {
+        notifyDataSetChanged()
+        changeListener?.invoke()
     }
 }
